When a screen sends an intent outside the app, such as a camera capture, a file picker or a share, the device under Robolectric leaves that start waiting at the head of the started list forever. Nothing answers it, so a screen that waits on onActivityResult never gets a result. Any screen of the app started after it is also never opened, because settling keeps looking at the outside start first. Tests should be able to give the result another app would return for a given action, and to see which intents left the app and in what order.

Today `settle` idles the main looper and peeks at the next start the top screen recorded. It acts on that start only when the intent names a component whose class name begins with "separacao.main.". If so, it takes the start, pauses the top unless it is finishing, builds the new controller, pushes it with its request code, and sets it up. If the start is anything else, the first branch is false. The loop then either closes a finishing screen or returns the top. The outside start is never taken.

That has two consequences. The first is that the screen gets no answer. A screen that asks for a picture with a request code waits in `onActivityResult`, and under this device that call never comes. The code path a test most wants to cover, the one that handles the returned picture or file, cannot be reached.

The second consequence is worse. The peek probably returns the oldest start not yet taken. If a screen first fires a share intent and later starts one of its own activities, every pass of `settle` sees the share intent at the head and stops. The app's own screen is never opened, and the test ends up on the wrong top with no sign of why.

Take a screen that calls startActivityForResult with an intent whose action is "android.media.action.IMAGE_CAPTURE" and request code 7. Under the present lines, `next` is non-null, its component is null, the top is not finishing, and `settle` returns the same screen. No result is delivered and the start stays queued. Under the new lines, suppose a test has first said that this action answers with Activity.RESULT_OK and some data. Then `settle` takes the start and appends the intent to the record of outside intents. It pauses the top, calls `callOnActivityResult(7, RESULT_OK, copy of data)` and resumes it. It then loops again, so anything the result handler starts in turn is handled on the same call.

I want the answer to be keyed by the intent's action. That is how these intents are formed: the app says what it wants done, not who should do it. A test can then say "the camera returns this" without caring which component would have handled it on a real phone. The answer stays in place until it is replaced, so a screen that asks twice gets the same result twice. I store a copy of the data when it is given, and I hand the screen a fresh copy each time it is delivered. A screen that writes extras into the returned intent then cannot change what the next delivery sees, and neither can a test that reuses its intent object afterwards.

When no answer is given for the action, I take the start and record it, but deliver nothing. On a phone that is the state while the other app is still open and the user has not come back. It is also what happens today from the screen's point of view, since today no `onActivityResult` arrives either. I considered delivering RESULT_CANCELED for unanswered starts, which is what a user backing out of the camera would produce. But that would make the app react to a cancel in every existing test that happens to send something outside, changing what those tests see. A test that wants the cancel can ask for it with `answer(action, Activity.RESULT_CANCELED, null)`.

The result is delivered only when the request code is not negative and the top is not finishing. A plain startActivity probably arrives here with a negative code, which is why `close` already checks `request >= 0`. A screen that has finished would not receive a result on Android either. The pause and resume around the call follow what the device already does for the app's own screens: the top is paused when another screen covers it and resumed in `close` before returning. So the screen sees onPause, onActivityResult, then onResume, the same order as when a result comes back from one of its own screens.

Whether a start is the app's own was an inline condition in `settle`. I move it into a small static helper so that the new branch reads as the plain `else` of it and the two branches cannot drift apart. The prefix it checks stays exactly "separacao.main.", so the app's own screens are opened as before, with the same request code kept for `close`.

The order of branches matters for finishing screens. A screen that sends a share and then finishes used to fall straight to the close branch, because the first branch was false. Now the outside start is taken first, without a result because the top is finishing, and the next pass closes the screen as before. The closing and the result handed to the screen below are unchanged.

For the record of outside intents I keep a plain list in the order the starts are taken, and hand tests an unmodifiable copy. A test asserts on what left the app at that moment, and later starts do not change a list it already holds. Nothing ever clears the record. A test that wants only the newest can look at the last element, and the device is built anew for each test in the existing base.

The new public members are `answer` and `outside`. Nothing existing changes signature. `start`, `top`, `settle` and `texts` keep their parameters and returns. The start path, the fresh-data handling and `DATA` stay as they are, so the existing test base and the start program compile and behave the same. The only thing they could notice is that a screen of the app started behind an outside intent now opens, which is the point. The class comment, and the comment on `settle` that says it opens "what the top screen started", would become incomplete. I reword both to say that the app's own screens are opened and what leaves the app is recorded and answered.

A test should pin down several behaviours. A screen that starts the camera for a result with an answer set receives that request code, result code and an equal but distinct intent, and has been resumed afterwards. Without an answer, the intent shows up in `outside()` and no result arrives. A screen that sends a share and then starts one of the app's screens ends with that screen on top. And two answered starts each get their own copy of the data.

@@ -13,8 +13,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -27,14 +32,19 @@
 /**
  * The device's part, under Robolectric, for the start and the tests: the app's data directory is
  * the one the code names (/data/data/Separacao.main/), sounds have media info, background work
- * runs in line and its results arrive on the main looper, and each activity that a screen starts
- * is opened, and its result handed back when it finishes, as Android's activity manager does.
+ * runs in line and its results arrive on the main looper, and each activity of the app that a
+ * screen starts is opened, and its result handed back when it finishes, as Android's activity
+ * manager does. What a screen starts outside the app (a camera, a file picker, a share) is kept
+ * in order for the tests to see, and answered with the result given for its action, as the other
+ * app would answer; with no answer given, it stays open and no result comes back.
  */
 public class Device {
 	public static final File DATA = new File("/data/data/Separacao.main/databases");
 
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private final Deque<Integer> requests = new ArrayDeque<>();
+	private final Map<String, Answer> answers = new HashMap<>();
+	private final List<Intent> outside = new ArrayList<>();
 
 	/** fresh: the app's data starts empty, as on a new install. */
 	public Device(boolean fresh) throws IOException {
@@ -66,14 +76,29 @@
 		return (T) stack.peek().get();
 	}
 
-	/** Lets the main looper run, then opens what the top screen started and closes what finished. */
+	/**
+	 * From now on, answers each start of an activity outside the app with this action, as the other
+	 * app would: the screen that started it for a result gets resultCode and a copy of data.
+	 */
+	public void answer(String action, int resultCode, Intent data) {
+		answers.put(action, new Answer(resultCode, data));
+	}
+
+	/** The intents that screens sent outside the app, oldest first. */
+	public List<Intent> outside() {
+		return Collections.unmodifiableList(new ArrayList<>(outside));
+	}
+
+	/**
+	 * Lets the main looper run, then opens what the top screen started in the app, takes and answers
+	 * what it sent outside, and closes what finished.
+	 */
 	public <T extends Activity> T settle() {
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Activity top = stack.peek().get();
 			ShadowActivity.IntentForResult next = shadowOf(top).peekNextStartedActivityForResult();
-			if (next != null && next.intent.getComponent() != null
-					&& next.intent.getComponent().getClassName().startsWith("separacao.main.")) {
+			if (next != null && ours(next.intent)) {
 				shadowOf(top).getNextStartedActivityForResult();
 				if (!top.isFinishing()) stack.peek().pause();
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -81,6 +106,16 @@
 				stack.push(controller);
 				requests.push(next.requestCode);
 				controller.setup();
+			} else if (next != null) {
+				shadowOf(top).getNextStartedActivityForResult();
+				outside.add(next.intent);
+				Answer answer = answers.get(next.intent.getAction());
+				if (answer != null && next.requestCode >= 0 && !top.isFinishing()) {
+					stack.peek().pause();
+					shadowOf(top).callOnActivityResult(next.requestCode, answer.resultCode,
+							answer.data == null ? null : new Intent(answer.data));
+					stack.peek().resume();
+				}
 			} else if (top.isFinishing() && stack.size() > 1) {
 				close();
 			} else {
@@ -102,6 +137,12 @@
 					shadowOf(done.get()).getResultIntent());
 		}
 		stack.peek().resume();
+	}
+
+	/** Whether the intent opens one of the app's own screens. */
+	private static boolean ours(Intent intent) {
+		return intent.getComponent() != null
+				&& intent.getComponent().getClassName().startsWith("separacao.main.");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,4 +173,15 @@
 		}
 		return out.toString();
 	}
+
+	/** The result that another app gives back. */
+	private static final class Answer {
+		final int resultCode;
+		final Intent data;
+
+		Answer(int resultCode, Intent data) {
+			this.resultCode = resultCode;
+			this.data = data == null ? null : new Intent(data);
+		}
+	}
 }
